The room state history screen asks for a contract's history only once, when it is created. If that request fails, the user sees an empty screen with no way to try again. If the user leaves and comes back, the list still shows the old states.

Let a tap on the empty screen after a failure load the history again, and bring the history up to date whenever the user returns. A failed update must leave rows already on screen in place and still show the server message. When requests overlap, only the newest one may affect the screen.

The history is requested from onCreate, right after the adapter is attached, and nothing here asks for it again. One reply therefore decides what the screen shows for as long as the activity lives. For a list whose whole purpose is to report state changes that is thin: the contract can move to a new state while the user is in another app, and the old rows are still there when they return.

The failure path is the more annoying half. On an API error the code shows the server message as a toast and calls showEmpty. Once the toast fades, a failed request looks exactly like a contract with no history. The only remedy is to close the screen and open it again, and nothing tells the user that this would help.

Both problems need the same thing, a load that can run more than once, so I move the request into its own method, loadHistory. onCreate calls it at the point where the request runs today, so opening the screen still sends one request. The subscription itself keeps its binding to DESTROY; a reply that comes while the activity is merely stopped can still fill the list, as it can now.

For the return to the screen I use onRestart. onResume would also fire after short interruptions that never hide the activity, and both onResume and onStart follow onCreate, so either would send a second request on first opening unless the call in onCreate moved. onRestart runs only when a stopped activity comes back, which is precisely the moment the rows may be out of date. I declare it public, as onCreate is in this class, which is legal whatever visibility the parent gives it.

For the retry I put a click listener on loadingLayout. It is found with findViewById, so it is a View and can take one without any new layout. I considered a pull gesture or a button, but either needs a layout change or another widget, and this screen can recover without them. The listener acts only when retryOnTap is set, and that happens only when the newest request failed with no rows on screen. A tap on a history that is truly empty does nothing, as today. It still has to be checked that the empty view inside LoadingLayout does not swallow touches and that LoadingLayout sets no click listener of its own. There is also no visible hint that a tap works; adding one would mean new wording, which I leave out.

Loading more than once creates a hazard the present code cannot have: the error handler always calls showEmpty. If it stayed that way, a failed refresh would replace a perfectly good list with the empty view. So I keep a flag, historyShown, that records whether the last accepted answer put rows on screen. On an error the toast appears either way, but the empty view comes up only when there is nothing to keep. I do not use the adapter's count for this, because an empty answer does not clear the adapter; after rows followed by an empty result, the count would probably still be positive and the flag would be wrong.

The second hazard is order. A user can leave during a slow first request and return, and then two requests are under way. I number them: loadHistory increments latestLoad and keeps its own value in load, and each callback compares the two. A reply with an older number changes neither the rows nor the view and shows no toast. super.onApiError still runs first for every error, since the base observer probably has housekeeping of its own there. A simple busy flag would be more fragile, because it would have to be cleared on every way a request can end, and I only have two of those endings in hand.

Take a first request that fails with the message "busy". Under the present lines the toast shows "busy", the empty view appears, and a tap has no effect. Under the new lines the toast and the empty view are the same, but retryOnTap is true, so a tap starts load number 2. If that returns 3 items, they go to the adapter, historyShown becomes true and showContent runs. Further taps while number 2 is pending do nothing, because starting a load clears retryOnTap.

Now take a screen with 3 rows that the user leaves and reopens from the recent apps. Today no request is made and the 3 rows stay, even if the server has 4 by then. With the change, onRestart asks again, and 4 items replace the 3. If that request fails instead, the message is shown and the 3 rows remain. If it returns an empty list, the empty view appears, because that is a real answer rather than a failure.

Two assumptions deserve a look. setItems has to replace the previous items and notify the list; the name suggests so, but until now it was called once per screen, so an appending version would have gone unnoticed. I also need to confirm whether onApiError covers lost connections as well as server errors. If it does not, a dropped first request still leaves the loading state up with no tap to recover, though coming back to the screen would now try again.

Tests should pin down the transitions rather than the wiring: an error on the first load gives the empty view and one new request per tap; an error after rows keeps the content; an empty answer after rows gives the empty view, and a later error keeps it there and allows a tap; a tap on a successful empty result sends nothing. One more should start two loads, answer the second and then the first, and check that the second answer stands. Creating the activity should still produce a single request.

@@ -1,14 +1,16 @@
 /*
  * Lists the room state change history of one contract. onCreate reads the contract id extra and
- * sets up a list with a 12dp block divider. It then fetches the history once through the trip
- * service and hands it to StateHistoryAdapter. LoadingLayout shows the list when items arrive, and
- * shows the empty view on an API error or an empty result.
+ * sets up a list with a 12dp block divider. The history is fetched through the trip service when
+ * the screen is created, each time the user returns to it, and on a tap after a failed load, and
+ * is handed to StateHistoryAdapter. LoadingLayout shows the list when items arrive, and shows the
+ * empty view on an empty result or on an API error with no earlier rows to keep.
  */
 package im.zuber.app.controller.activitys.roombed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,12 @@
     public RecyclerView recyclerView;
     public StateHistoryAdapter adapter;
     public String contractId;
+    // Number of the newest request; a reply to an older one is dropped.
+    private int latestLoad;
+    // True while the last accepted reply has rows on screen.
+    private boolean historyShown;
+    // True when the newest request failed with no rows to keep, so a tap loads again.
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,27 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_block_12dp));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter = new StateHistoryAdapter(context));
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The state may have changed while the screen was in the background.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int load = ++latestLoad;
+        retryOnTap = false;
 
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks below do not reach the views of a finished screen.
@@ -71,27 +100,35 @@
                 .subscribe(new DataDialogObserver<List<RoomStateChangeItem>>() {
                     @Override
                     public void onApiError(int code, String message) {
-                        // On an API error the server message is shown as a toast and the empty
-                        // view replaces the loading state, so the screen does not stay stuck
-                        // loading.
+                        // On an API error the server message is shown as a toast. Rows from an
+                        // earlier load stay up; without any, the empty view replaces the loading
+                        // state and a tap on it loads again.
                         super.onApiError(code, message);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtil.show(context, message);
-                        loadingLayout.showEmpty();
+                        if (!historyShown) {
+                            retryOnTap = true;
+                            loadingLayout.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onData(List<RoomStateChangeItem> data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null or empty list goes straight to the empty view. Otherwise the
                         // items are set and the adapter's own count decides between content and
                         // empty; for example, 3 items show content.
+                        historyShown = false;
                         if (data != null && !data.isEmpty()) {
                             adapter.setItems(data);
-
-                            if (adapter.getItemCount() > 0) {
-                                loadingLayout.showContent();
-                            } else {
-                                loadingLayout.showEmpty();
-                            }
+                            historyShown = adapter.getItemCount() > 0;
+                        }
+                        if (historyShown) {
+                            loadingLayout.showContent();
                         } else {
                             loadingLayout.showEmpty();
                         }
